Several tests for stock, HPP, payroll, cash advances and forwarder balances check unrelated rules in one function, so the first failure hides the rest and its name says little. Some checks also leave gaps. The stock total can still come out right when two components are wrong together, no case shows the average cost winning when it is usable, and split ordering is tried with one input order only. Please give unrelated rules their own tests, close these gaps, and have stock failures name the component at fault. Keep every existing check.

The trouble here is in how the checks are grouped and in what a few of them can really prove. A kotlin.test assertion throws as soon as it fails, so everything after it in the same function never runs. The function payrollCheckTotalsRoundingAndPaymentStatus says in its own name that it holds several rules. If the negative-allowance message changes, nobody learns whether the totals, the rounding or the payment status still hold.

The stock formula has a more interesting gap. Its comment says that any wrong sign shows in the total, because each component is a distinct power of two. That is right for one flipped sign. It is not right once a component can also be left out, because distinct powers of two are not unique when a coefficient may be zero.

A concrete case uses transferIn at 32 and transferOut at 64. Correctly, they contribute 32 - 64 = -32. Suppose a formula subtracts transferIn and forgets transferOut: that also contributes -32, the total is still -57, and the present assertion passes. This is a believable mistake too, since both fields concern the same movement.

So I want a second stock test that sets exactly one component to 1.0 and all others to 0.0, and expects plus or minus one. With the faulty formula above, the transferIn round gives -1.0 where 1.0 is expected, and the transferOut round gives 0.0 where -1.0 is expected. The loop stops at transferIn, and its message reads KomponenStok: transferIn, which points straight at the fault. I run the same table against MutasiStockPeriodik, whose stocktake field is called opnameSelisih, so both forms answer to one list of signs.

I could instead choose other magnitudes, for example powers of three, so that dropped and flipped components could not cancel in a single sum. That closes the hole, but a failure would still be one odd number that someone has to decompose by hand. One component at a time is longer and far easier to read when it breaks. I keep the combined total as well, because it exercises all components together, and I correct its comment so that it claims only what it proves. The signs in the table are the ones already written out in the sum beside that comment.

The batch stock checks move into a test of their own. Their rule differs from the other two forms because of the floor at zero, and the comment already draws that contrast. It says "the two forms above", which stops making sense in a separate function, so it has to name KomponenStok and MutasiStockPeriodik instead.

For HPP, the present RATA_RATA cases are an average of 0 falling back to 900.0 and a negative master giving 0.0. Neither shows the average actually being used. An implementation that ignored the average and always took the master, floored at zero, would satisfy both. With a master of 900, an average of 950 and a last price of 1,100, that implementation gives 900.0, and the new expectation is 950.0. I also want the end of the other chain: HARGA_BELI_TERAKHIR with no last price and an average of 0 should reach the master, 900.0. That follows from combining the two fallbacks already asserted, though it is the first case to chain them.

The block that installs suppliers through MetodeHppAktif becomes its own test, separate from the pure calculations. It touches shared state and has its own cleanup, so a failure there means something different from a wrong cost. The header comment speaks of "the HPP test", which becomes ambiguous once there are two, so it needs to say which one replaces the supplier. The finally block stays with the code that needs it.

The split ordering is checked with a single arrangement of items. Since the function exists to reorder, I want it tried with each of the other rotations of the same list. I do not want to pin the full output for each rotation: where unrelated items such as Z1 and ORF land probably depends on input order, and I would be guessing at a rule. Two properties are safe to state. DUS, PCS and ECR keep that relative order, and the sorted ids equal the sorted input ids. The second one catches both a lost item and a duplicate, and it matters most for the C1/C2 cycle, where a traversal could easily depend on which one it meets first.

Payroll divides into the validity check, the totals with their accrual, the rounding, and the payment state. In the validity check, 901 against 900 is rejected today, so I add 900 with the same salary and deduction, which should be accepted. That puts the two sides of the boundary next to each other with only the tax differing. For rounding, 1,000.125 going to 1000.13 would also be satisfied by always rounding up, so I add 1,000.124, which should give 1000.12.

On payment status, the comment says the third argument counts as paid, with 600 + 400 settling 1,000. I add the partial side: 0 and 400 should be SEBAGIAN, and so should 600 and 300. The first fails if the third argument is considered only once something has been paid through the second. The second fails if a nonzero third argument simply means settled. I stay well away from amounts a rupiah short of full, because I have not confirmed whether status allows any tolerance there.

Cash advances get the oldest-first rule in one test and the journal cap in another. For 1,000 available, only the leftover of 200.0 is asserted, so nothing says how the 800 was distributed. I ask for the allocation itself, on the reversed list, and expect 300 for b1 and 500 for b2. That covers the distribution and shows that the order in which advances are listed does not matter. The advance b0 has nothing outstanding and b3 is dated after the cutoff, so neither should appear.

The forwarder test promises that the label agrees with the balance, yet the labels are checked only against literal balances. I feed the result of saldoExpedisi into labelSaldoExpedisi for a debt of 1,000. Payments of 998.6, 999 and 1,001 should all read Lunas, 998 should read Hutang, and 1,003 should read Lebih Bayar / Titipan. I assert only the label for 1,001, since that holds whether the balance comes back as 0 or as 1. This stays in the same test because it is the agreement that test is named after.

Every existing assertion keeps its values, and no production code is involved. The new expectations are drawn from the rules the comments and present cases already state, so if one of them fails on the first run I would treat it as a question about the rule before touching the number. None of the new cases calls a helper that is not already used here, so the imports stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Unit tests for pure stock, cost, split-ordering, payroll and forwarder-balance rules, each
- * called directly with literal numbers. The only shared state is MetodeHppAktif. The HPP test
+ * called directly with literal numbers. Unrelated rules sit in separate tests, so a failure in one
+ * does not hide another. The only shared state is MetodeHppAktif. The test of the active HPP method
  * replaces its supplier and then resets it in a finally block, so the replacement does not carry
  * into other tests.
  */
@@ -25,7 +26,8 @@
 
     @Test
     fun stockFormulaAddsInflowsAndSubtractsOutflowsInBothForms() {
-        // Each component is a distinct power of two, so any wrong sign shows in the total:
+        // Several faults together could cancel out, which the next test rules out by taking one
+        // component at a time. Each flow is a distinct power of two, so one wrong sign shows here:
         // 100 + 1 + 16 + 128 + 512 - 1024 - 2 - 4 - 8 + 32 - 64 + 256 = -57.
         val komponen = KomponenStok(
             awal = 100.0, beli = 1.0, jual = 2.0, used = 4.0, returBeli = 8.0, returJual = 16.0, transferIn = 32.0,
@@ -37,8 +39,39 @@
             transferOut = 64.0, opnameSelisih = 128.0, produksi = 256.0, pecahMasuk = 512.0, pecahKeluar = 1024.0,
         )
         assertEquals(-57.0, periodik.stokAkhir)
-        // Batch stock is 10 + 5 - 8 + 1 - 2 = 6. Unlike the two forms above, a batch that would
-        // reach 2 - 5 = -3 is floored at zero.
+    }
+
+    @Test
+    fun eachStockComponentMovesBothFormsByItsOwnSign() {
+        // One unit of a single component, with all others at zero, gives plus or minus one.
+        val arah = mapOf(
+            "awal" to 1.0, "beli" to 1.0, "jual" to -1.0, "used" to -1.0, "returBeli" to -1.0, "returJual" to 1.0,
+            "transferIn" to 1.0, "transferOut" to -1.0, "opname" to 1.0, "produksi" to 1.0,
+            "pecahMasuk" to 1.0, "pecahKeluar" to -1.0,
+        )
+        for ((nama, hasil) in arah) {
+            fun isi(kolom: String) = if (kolom == nama) 1.0 else 0.0
+            val komponen = KomponenStok(
+                awal = isi("awal"), beli = isi("beli"), jual = isi("jual"), used = isi("used"),
+                returBeli = isi("returBeli"), returJual = isi("returJual"), transferIn = isi("transferIn"),
+                transferOut = isi("transferOut"), opname = isi("opname"), produksi = isi("produksi"),
+                pecahMasuk = isi("pecahMasuk"), pecahKeluar = isi("pecahKeluar"),
+            )
+            assertEquals(hasil, komponen.hitungStok, "KomponenStok: $nama")
+            val periodik = MutasiStockPeriodik(
+                stokAwal = isi("awal"), beli = isi("beli"), jual = isi("jual"), used = isi("used"),
+                returBeli = isi("returBeli"), returJual = isi("returJual"), transferIn = isi("transferIn"),
+                transferOut = isi("transferOut"), opnameSelisih = isi("opname"), produksi = isi("produksi"),
+                pecahMasuk = isi("pecahMasuk"), pecahKeluar = isi("pecahKeluar"),
+            )
+            assertEquals(hasil, periodik.stokAkhir, "MutasiStockPeriodik: $nama")
+        }
+    }
+
+    @Test
+    fun batchStockIsFlooredAtZero() {
+        // Batch stock is 10 + 5 - 8 + 1 - 2 = 6. Unlike KomponenStok and MutasiStockPeriodik, a
+        // batch that would reach 2 - 5 = -3 is floored at zero.
         assertEquals(6.0, BatchStockLedgerHelper.hitungStokBatch(10.0, totalBeli = 5.0, totalJual = 8.0, totalReturJual = 1.0, totalReturBeli = 2.0))
         assertEquals(0.0, BatchStockLedgerHelper.hitungStokBatch(2.0, totalJual = 5.0))
     }
@@ -57,6 +90,14 @@
         assertEquals(1100.0, hppTerpakai(MetodeHpp.HARGA_BELI_TERAKHIR, 900.0, 950.0, 1100.0))
         assertEquals(950.0, hppTerpakai(MetodeHpp.HARGA_BELI_TERAKHIR, 900.0, 950.0, null))
         assertEquals(0.0, hppTerpakai(MetodeHpp.RATA_RATA, -1.0, null, 0.0))
+        // A usable average wins for RATA_RATA. Without a last price or an average,
+        // HARGA_BELI_TERAKHIR ends at the master cost.
+        assertEquals(950.0, hppTerpakai(MetodeHpp.RATA_RATA, 900.0, 950.0, 1100.0))
+        assertEquals(900.0, hppTerpakai(MetodeHpp.HARGA_BELI_TERAKHIR, 900.0, 0.0, null))
+    }
+
+    @Test
+    fun activeHppMethodFollowsItsSupplier() {
         try {
             // sekarang() reflects whichever lambda pasang installed last, and a lambda that throws
             // yields BAWAAN instead of propagating.
@@ -80,16 +121,28 @@
         // Each result follows its source (DUS, then PCS, then ECR). ORF, whose source is not in
         // the list, still appears, and the C1/C2 cycle keeps both items, so all seven come back.
         assertEquals(listOf("DUS", "PCS", "ECR", "Z1", "ORF", "C1", "C2"), urut)
-    }
-
-    @Test
-    fun payrollCheckTotalsRoundingAndPaymentStatus() {
+        // Whichever item the input starts with, the chain keeps its order and each item comes back
+        // exactly once.
+        for (geser in 1 until items.size) {
+            val putar = items.drop(geser) + items.take(geser)
+            val hasil = UrutanPecah.urutkan(putar, { it.first }, { it.second }, sumber).map { it.first }
+            assertEquals(listOf("DUS", "PCS", "ECR"), hasil.filter { it in setOf("DUS", "PCS", "ECR") }, "geser $geser")
+            assertEquals(items.map { it.first }.sorted(), hasil.sorted(), "geser $geser")
+        }
+    }
+
+    @Test
+    fun payrollCheckRejectsNegativeAllowanceAndExcessTax() {
         // A negative allowance fails with its own message. PPh 21 may equal gross less deduction
         // (1,000 + 200 - 100 = 1,100), but 901 against 1,000 - 100 = 900 is rejected.
         assertEquals(HitungGaji.Periksa(false, listOf("Tunjangan tidak boleh negatif.")), HitungGaji.periksa(HitungGaji.Baris(1000.0, tunjangan = -5.0)))
         assertTrue(HitungGaji.periksa(HitungGaji.Baris(1000.0, tunjangan = 200.0, potongan = 100.0, pph21 = 1100.0)).sah)
         assertFalse(HitungGaji.periksa(HitungGaji.Baris(1000.0, potongan = 100.0, pph21 = 901.0)).sah)
-
+        assertTrue(HitungGaji.periksa(HitungGaji.Baris(1000.0, potongan = 100.0, pph21 = 900.0)).sah)
+    }
+
+    @Test
+    fun payrollTotalsFeedTheAccrualJournal() {
         val rekap = HitungGaji.rekap(listOf(
             HitungGaji.Baris(3_000_000.0, tunjangan = 500_000.0, potongan = 100_000.0, pph21 = 50_000.0),
             HitungGaji.Baris(2_000_000.0, pph21 = 25_000.0),
@@ -98,11 +151,22 @@
         // 75,000 = 5,325,000. The accrual's first figure is gross less deductions, 5,400,000.
         assertEquals(HitungGaji.Rekap(5_500_000.0, 500_000.0, 100_000.0, 75_000.0, 5_325_000.0), rekap)
         assertEquals(HitungGaji.JurnalAkrual(5_400_000.0, 75_000.0, 5_325_000.0), HitungGaji.jurnalAkrual(rekap))
+    }
+
+    @Test
+    fun rupiahAmountsAreRoundedToTwoDecimals() {
         // Rupiah amounts are rounded to two decimals, half away from zero.
+        assertEquals(1000.12, HitungGaji.rekap(listOf(HitungGaji.Baris(1000.124))).totalBruto)
         assertEquals(1000.13, HitungGaji.rekap(listOf(HitungGaji.Baris(1000.125))).totalBruto)
         // 1,000.125 paid against 1,000 is 0.125 over, rounded to 0.13.
         assertEquals(0.13, HitungGaji.lebihBayar(1000.0, 1000.125))
-
+    }
+
+    @Test
+    fun remainingSalaryOverpaymentAndPaymentStatus() {
+        // The third argument alone is a part payment, and 600 + 300 still falls short of 1,000.
+        assertEquals(HitungGaji.Status.SEBAGIAN, HitungGaji.status(1000.0, 0.0, 400.0))
+        assertEquals(HitungGaji.Status.SEBAGIAN, HitungGaji.status(1000.0, 600.0, 300.0))
         // The remaining salary floors at zero. The third argument of lebihBayar and status counts
         // as paid too, so 600 + 400 settles 1,000.
         assertEquals(600.0, HitungGaji.sisaGaji(1000.0, 400.0))
@@ -114,7 +178,7 @@
     }
 
     @Test
-    fun cashAdvanceIsCutOldestFirstAndPaymentJournalCapsTheCut() {
+    fun cashAdvanceIsCutOldestFirst() {
         val bon = listOf(
             HitungGaji.Bon("b2", "2024-05-10", 500.0), HitungGaji.Bon("b1", "2024-05-01", 300.0),
             HitungGaji.Bon("b3", "2024-06-01", 1000.0), HitungGaji.Bon("b0", "2024-05-02", 0.0),
@@ -128,7 +192,13 @@
         // at zero for 800 against 900.
         assertEquals(200.0, HitungGaji.alokasiKasBon(bon, 1000.0, sampaiTanggal = "2024-05-31").second)
         assertEquals(0.0, HitungGaji.sisaKasBon(800.0, 900.0))
-
+        // Those 800 are b1 and b2 in full, whatever order the advances are listed in.
+        val terbalik = HitungGaji.alokasiKasBon(bon.reversed(), 1000.0, sampaiTanggal = "2024-05-31").first
+        assertEquals(listOf("b1" to 300.0, "b2" to 500.0), terbalik.map { it.bonId to it.jumlah })
+    }
+
+    @Test
+    fun paymentJournalCapsTheCutAtTheGross() {
         // The cut is capped at the gross payment, so a 700 advance against 500 gives a cut of 500
         // and a net of 0.
         assertEquals(HitungGaji.JurnalBayar(1000.0, 250.0, 750.0), HitungGaji.jurnalBayar(1000.0, 250.0))
@@ -148,5 +218,12 @@
         assertEquals(0.0, saldoExpedisi(1000.0, 999.0))
         assertEquals("Lunas", labelSaldoExpedisi(-1.0))
         assertEquals("Lunas", labelSaldoExpedisi(1.0))
+        // The label read from a computed balance agrees with the payment made against 1,000.
+        val labelPerBayar = listOf(
+            998.0 to "Hutang", 998.6 to "Lunas", 999.0 to "Lunas", 1001.0 to "Lunas", 1003.0 to "Lebih Bayar / Titipan",
+        )
+        for ((bayar, label) in labelPerBayar) {
+            assertEquals(label, labelSaldoExpedisi(saldoExpedisi(1000.0, bayar)), "bayar $bayar")
+        }
     }
 }
